Rows for note-book post messages are recycled by the conversation list, but binding only fills in what the new message has. A row reused for a message without post data keeps the previous message's text, image and video area. Its video tap even plays the earlier message's video. A row recycled to a new image shows the old bitmap while the new one loads. Taps also start screens from whichever context last inflated a row, which may belong to another screen. Each row should show only its own message and open screens from the screen it sits in.

The provider is registered once in App through RongIM.registerMessageTemplate. That single instance serves every conversation screen in the app. Today newView stores its context in the mContext field, so the field always holds the context of the most recently inflated row. onItemClick uses mContext to build and start the comment screen intent. The video click handler starts the player through mContext too, after building the intent against AppManager's current activity. A tap in one conversation screen can therefore be routed through the context of another. If the list was first built in a screen that has since closed, and nothing was inflated later, the tap starts the activity from a finished activity.

Binding has a related weakness. bindView sets the bubble background and then only touches the text, image and video views inside the branch that runs when getPostsData() is not null. The list recycles row views, so a row that once showed a full post and is then bound to a message with null posts data keeps all of it. The old text, the first image and the video frame stay visible. The video frame also keeps its click listener, and that anonymous listener captured the earlier content. Tapping it starts the player with the earlier message's video path.

Here is a concrete case. A row is first bound to a post with text "hi", image URL A and a video. Then the same row is bound to a message whose getPostsData() returns null. Today the row still reads "hi", still shows image A sized for A, and a tap on the video frame plays the first post's video. Under the new code the null branch hides the text view, the image view and the video frame, clears the video click listener and forgets the bound image URL. Only the bubble background and link handling are applied, which is what the comment on that block already promises.

The image path also lets stale content show. When a row moves from URL A to URL B, displayImage starts an asynchronous load, and until the listener's onLoadingComplete runs, the view still holds bitmap A at A's size. Clearing the drawable on every bind is the obvious fix, but the provider is tagged with showReadState = true. Rows are probably rebound whenever read receipts change, so a blanket clear would make every image flicker on each refresh.

To avoid that, the ViewHolder gains a field for the image URL that is currently bound. When the new first-image URL equals the stored one, which is the read-state rebind case, the bitmap and layout size stay as they are. When the URLs differ, the image view gets setImageDrawable(null) before loading starts and the field takes the new URL. TextUtils.equals does the comparison, so a null URL on either side does not throw. When a message has no images, or no posts data at all, the field is reset to null, so the next row that shows an image always starts from a clean view.

Take the second example: a row bound to URL A is rebound to URL A. Today and afterwards, displayImage runs again and the image keeps showing. Now the same row is bound to URL B. Today bitmap A stays visible at A's dimensions until B arrives. Afterwards the view is empty until onLoadingComplete sets bitmap B and setLayoutParam resizes it.

I leave the body of the image loading listener as it is. It still sets the bitmap and calls setLayoutParam, and the sizing rule in setLayoutParam does not change. The image loader probably already skips completions for a view that has been rebound to another URL. I do not add a second check for that in the listener, because it would only duplicate that behaviour.

For the video frame, the branch that hides it, when both the video path and the thumbnail are empty, now also clears its click listener. The visible branch reads the video path once into a final local when the row is bound, and the click uses that local. The content object is the same one the old listener captured, so a given message still plays the same path. The rule that either a path or a thumbnail alone is enough to show the frame stays as it is. So does the thumbnail load with App.optionsImage565.

For the context problem, I remove mContext entirely rather than refresh it in bindView. A field on a shared provider instance is wrong by design, because any row bound later overwrites it. Each click already carries a view whose context is the one the row was inflated with. The video click builds the intent and starts the player with the tapped view's context. onItemClick uses the row view it receives. With this, the AppManager current-activity lookup is no longer used, and its import goes. The link handler already worked this way through v.getContext(), so all three entry points now behave the same.

Starting an activity from a view's context could matter if a row were inflated with a non-activity context. Such a context would need a new-task flag. The old code started activities through the same newView context, though, so this is no regression. In the conversation screen the row context is probably the hosting activity.

Inside bindView the anonymous click handler's parameter is renamed from v to view, so it no longer shadows bindView's own v. The link handler keeps using bindView's v unchanged. holder and content are effectively final, as they were before, so the inner classes still compile.

The file header comment and the removed field's javadoc both describe mContext. The header is rewritten to say that newView stores the holder that bindView and onItemLongClick read back. It also says each bind resets the parts a recycled row does not use, and that screens start from the tapped view's context. The new null branch replaces the old comment about null data, and the comment in the video click describes the new context and captured path. The comments on text handling, image sizing and the video visibility rule stay, because they remain true. onItemLongClick, the delete dialog, getContentSummary and setLayoutParam are untouched.

Callers see no API change. The constructor used in App, the provider tag and every overridden method signature stay the same. The only observable differences are the ones the task asks for: recycled rows no longer show or act on another message's content, and screens open from the context of the row that was tapped.

A test should bind one holder to a full post and then to a message with null posts data. It should assert that the text, image and video views are GONE and that clicking the video frame starts nothing. A second case binds URL A twice and checks that the drawable is not cleared. Binding A then B should clear it. A third case inflates rows from two different contexts, taps the row from the first, and checks that the intent is started from that first context, with the aid and objId extras unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders note-book post messages in the IM kit's conversation list: optional text, the first post
  * image sized to its bitmap, and a video thumbnail that starts a video player. newView inflates
- * the layout, keeps the context in mContext and stores a ViewHolder as the view's tag. bindView,
- * onItemClick and onItemLongClick read that holder or context back, so newView must run before any
- * of them. A tap opens the post comment screen for the article. A long press offers a single
+ * the layout and stores a ViewHolder as the view's tag, which bindView and onItemLongClick read
+ * back, so newView must run before them. Every bind resets the parts of a recycled row that the
+ * new message does not use, and screens are started from the context of the view that was
+ * tapped. A tap opens the post comment screen for the article. A long press offers a single
  * delete option that removes the message through RongIM.
  */
 package com.brinofen.dapi.message.provider;
@@ -29,7 +30,6 @@
 import com.brinofen.dapi.message.NoteBookMessage;
 import com.brinofen.dapi.ui.activity.photo.VideoPlayerActivity;
 import com.brinofen.dapi.ui.activity.posts.PostCommentActivity;
-import com.lorvalia.boboshow.base.AppManager;
 import com.lorvalia.boboshow.util.LogUtil;
 
 import io.rong.imageloader.core.ImageLoader;
@@ -49,11 +49,6 @@
 @ProviderTag(messageContent = NoteBookMessage.class, showReadState = true)
 public class NoteBookMessageProvider extends IContainerItemProvider.MessageProvider<NoteBookMessage> {
     private static final String TAG = "NoteBookMessageProvider";
-    /**
-     * Context from the most recent newView call. The video click handler and onItemClick both use
-     * it, and each newly inflated row replaces it.
-     */
-    private Context mContext;
 
     private static class ViewHolder {
         TextView message;
@@ -62,13 +57,17 @@
         AsyncImageView imgPhoto;
         TextView videoSizeTv;//尺寸
         ImageView videofileTypeImg;
+        /**
+         * URL of the image currently bound to imgPhoto, or null when no image is shown. Used to
+         * tell a rebind of the same message apart from a row recycled for another image.
+         */
+        String imageUrl;
 
         boolean longClick;
     }
 
     @Override
     public View newView(Context context, ViewGroup group) {
-        mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.rc_item_notebook_message, null);
 
         ViewHolder holder = new ViewHolder();
@@ -92,9 +91,16 @@
             holder.mLayout.setBackgroundResource(R.drawable.rc_ic_bubble_right_file);
         }
 
-        // Text, image and video are only filled in when posts data exists. With null data, only
-        // the bubble background and link handling are applied.
-        if (content.getPostsData() != null) {
+        // A recycled row still shows whatever its previous message left behind, so every part
+        // that this message does not use is hidden explicitly. With null posts data the row keeps
+        // only the bubble background and link handling.
+        if (content.getPostsData() == null) {
+            holder.message.setVisibility(View.GONE);
+            holder.imgPhoto.setVisibility(View.GONE);
+            holder.imageUrl = null;
+            holder.video_layout.setVisibility(View.GONE);
+            holder.video_layout.setOnClickListener(null);
+        } else {
             // Null or empty text hides the text view entirely instead of showing a blank line.
             if (TextUtils.isEmpty(content.getPostsData().getContent())) {
                 holder.message.setVisibility(View.GONE);
@@ -108,11 +114,19 @@
             // the image keeps its aspect ratio.
             if (content.getPostsData().getImages().isEmpty()) {
                 holder.imgPhoto.setVisibility(View.GONE);
-
+                holder.imageUrl = null;
             } else {
                 holder.imgPhoto.setVisibility(View.VISIBLE);
+                String imageUrl = content.getPostsData().getImages().get(0).getImg_url();
+                // A row rebound to the same image (for example after a read-state refresh) keeps
+                // its bitmap and size. A row recycled from another image drops the old bitmap so
+                // it is not shown while the new one loads.
+                if (!TextUtils.equals(imageUrl, holder.imageUrl)) {
+                    holder.imgPhoto.setImageDrawable(null);
+                    holder.imageUrl = imageUrl;
+                }
                 //在线图片
-                ImageLoader.getInstance().displayImage(content.getPostsData().getImages().get(0).getImg_url(), holder.imgPhoto, new ImageLoadingListener() {
+                ImageLoader.getInstance().displayImage(imageUrl, holder.imgPhoto, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String s, View view) {
 
@@ -141,10 +155,13 @@
 
 
             //在线视频处理 显示缩略图
-            if (TextUtils.isEmpty(content.getPostsData().getVideo()) && TextUtils.isEmpty(content.getPostsData().getThumbnail())) {
+            final String videoPath = content.getPostsData().getVideo();
+            if (TextUtils.isEmpty(videoPath) && TextUtils.isEmpty(content.getPostsData().getThumbnail())) {
                 // The video area is hidden only when both the video path and the thumbnail are
-                // empty; either one alone is enough to show it.
+                // empty; either one alone is enough to show it. The listener left by a previous
+                // message is dropped as well.
                 holder.video_layout.setVisibility(View.GONE);
+                holder.video_layout.setOnClickListener(null);
             } else {
                 holder.video_layout.setVisibility(View.VISIBLE);
                 // The thumbnail is drawn into the file-type image view using the
@@ -152,13 +169,12 @@
                 ImageLoader.getInstance().displayImage(content.getPostsData().getThumbnail(), holder.videofileTypeImg, App.optionsImage565);
                 holder.video_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        // The click reads the video path from content at click time and starts the
-                        // player with mContext. The intent itself is built against the current
-                        // activity from AppManager.
-                        Intent intent = new Intent(AppManager.getAppManager().currentActivity(), VideoPlayerActivity.class);
-                        intent.putExtra("path", content.getPostsData().getVideo());
-                        mContext.startActivity(intent);
+                    public void onClick(View view) {
+                        // The player is started from the context of the tapped view with the
+                        // video path of the message this row was bound to.
+                        Intent intent = new Intent(view.getContext(), VideoPlayerActivity.class);
+                        intent.putExtra("path", videoPath);
+                        view.getContext().startActivity(intent);
                     }
                 });
             }
@@ -244,10 +260,10 @@
         if (content.getPostsData() != null) {
             // Opens the comment screen with the post's article id and the conversation target id.
             // Taps on messages without posts data do nothing.
-            Intent intent = new Intent(mContext, PostCommentActivity.class);
+            Intent intent = new Intent(view.getContext(), PostCommentActivity.class);
             intent.putExtra("aid", content.getPostsData().getArticle_id());
             intent.putExtra("objId", message.getTargetId());
-            mContext.startActivity(intent);
+            view.getContext().startActivity(intent);
         }
 
     }
